The all-courses screen gives people only two ways to change course type: tap a tab, or swipe page by page. When there are many types, nothing shows them all at once, so finding one far from the current tab takes hunting.

Let people open an overview of every course type under the tabs, with the current type marked. Picking a type should switch to it exactly as its tab does and close the overview. It should start closed, be closable without choosing, stay scrollable within a limited height, and not be offered when there is only one type.

The screen's navigation currently rests on two things: ThemeTabsV4, which receives one label per entry of TypeManager.courseTypeList, and the pager, whose pageCount is the size of the same list. Tapping a tab writes selectTabIndex and launches pager.scrollToPage; swiping changes pager.currentPage, and the LaunchedEffect copies that value back into selectTabIndex. Both routes work, but neither gives an overview of the types.

The need grows with the length of the list, because nothing here caps the number of types. With three types the tab row is enough. With twenty, the labels probably do not fit on one screen width, so the user has to move along the row looking for a name, or swipe through pages they do not want.

I want a collapsible panel directly below the tabs. A small text control opens it and says how many types there are, and the panel itself is a three-column grid of names. It sits inside the same column as the tabs, so opening it pushes the pager down instead of covering it. That keeps the current list in place while the user looks for another type.

A dialog or bottom sheet is the obvious alternative. Either would need its own dismissal handling, and probably a component from the shared UI library whose parameters I would have to look up. An inline panel needs only Compose foundation, which this screen already uses for its layouts and pager. Changing ThemeTabsV4 itself is not attractive either, because it is a shared component and other screens probably depend on how it looks.

The selection logic must not exist twice. Today the tab lambda holds both steps, the write to selectTabIndex and the launched scrollToPage. I move those two steps into one selectType lambda inside UI, and the tabs and the panel both call it. The body stays as it is, so a tab tap behaves as before: the selection changes at once and the pager jumps without animation. The panel's handler does one more thing, which is to set showTypePanel to false before it calls selectType.

Take eight types with the first one selected, and suppose the user wants the type at index 6. Under the present code they find the seventh label in the tab row and tap it, or they swipe six times. With the panel, the control reads "展开全部8个分类", and opening it shows rows of three, three and two names. Index 6 is the first cell of the third row. Tapping it closes the panel, sets selectTabIndex to 6 and scrolls the pager to page 6, which is the same end state as tapping that tab.

Now take a list with a single type. The tab row has one label and there is nowhere else to go, so a control that opens a panel with one cell would only be noise. The condition is typeNames.size > 1, so sizes 0 and 1 render no control, and a size of 2 is the first that does. For sizes 0 and 1 the column therefore holds the same children as it does today.

Long lists need a height limit, otherwise twenty types in seven rows could squeeze the course list off the screen. I cap the grid at 240.dp with heightIn, so a short list takes only the height it needs and a long one scrolls inside the cap. LazyVerticalGrid already does that scrolling. On a short landscape window the pager may get very little room while the panel is open, but the control stays above the grid, so the user can always collapse it again.

Scrolling raises a further question: where the grid starts. If the current type is index 18 of twenty and the grid always opened at the top, the marked cell could be out of sight. I pass selectedIndex as initialFirstVisibleItemIndex to rememberLazyGridState, so the grid opens with the row of the current type in view. The state is created inside the expanded branch, so it is dropped when the panel closes, and the next opening starts from whatever type is selected by then.

The marking follows selectTabIndex, the same value the tabs use. If the user swipes the pager while the panel is open, the LaunchedEffect updates that value and the marked cell moves along with the selected tab. The marked cell gets a border and bold text, and I use selectable instead of a plain clickable, so accessibility services also learn which cell is selected.

Text colour needs some care. BasicText without a colour draws black, which is unreadable on a dark background. The only theme colours I know from this screen are backgroundColor and surfaceColor, and I do not want to guess at others. A small helper therefore picks black or white from the luminance of the colour behind the text: backgroundColor for the control, surfaceColor for the cells. If the theme has a dedicated text colour, that would be a sensible later replacement.

The open or closed flag is a plain remember with mutableStateOf, starting at false. After the activity is recreated the panel is closed again, which is acceptable for something the user opens for a moment. I do not intercept the back key. With the panel open, back does whatever it does today, and the control itself is the way to close the panel without choosing.

Nothing changes for whoever opens this screen. PAGE_PROJECT_COURSE_ALL is registered against CourseAllActivity::class.java, and neither the class nor its name is touched. UI keeps its initType parameter and the pager still starts from the same initialPage. The labels are now computed once per composition and shared, so the tabs and the panel cannot disagree about names or order. The header comment should also mention the overview, since it describes how the screen is laid out.

A Compose test should pin down a few facts. With several types the control is present and no grid is shown at first; opening it shows the names and marks the current one; tapping another name selects that type's tab and page and closes the grid. Tapping the control a second time should close the grid and leave the selection alone, and a single type should give no control at all. It is also worth checking that a tab tap still moves the pager, because that path now goes through the shared lambda.

@@ -4,7 +4,8 @@
  * loadComp. It waits because the tab labels, the page count and each page's type all read
  * TypeManager.courseTypeList. The starting tab comes from the launching Intent's data URI. Each
  * page keeps its own CourseAllModel and refresh/load state, loads that type's courses by id, and
- * draws them as a list of course items.
+ * draws them as a list of course items. When there is more than one type, a collapsible panel under
+ * the tabs shows all of them in a grid, so a type far from the current tab is one tap away.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -12,11 +13,21 @@
 import androidx.compose.runtime.mutableStateOf
 import com.solmerio.android.promotion.manager.TypeManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,7 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belneno.baseui.component.HCenterColumns
 import com.belneno.baseui.component.HLine
@@ -66,6 +84,80 @@
             UI(defaultIndex)
         }
     }
+}
+
+/** Black or white, whichever stays readable on [background]. */
+private fun readableTextColor(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * A text control that opens and closes a grid of all course types. The grid scrolls once it
+ * reaches its maximum height, and it opens with the selected type in view.
+ */
+@Composable
+private fun CourseTypePanel(
+    typeNames: List<String>,
+    selectedIndex: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (Int) -> Unit
+) {
+    val theme = LocalTheme.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(theme.backgroundColor)
+    ) {
+        BasicText(
+            text = if (expanded) "收起分类" else "展开全部${typeNames.size}个分类",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = readableTextColor(theme.backgroundColor), fontSize = 13.sp)
+        )
+        if (expanded) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(typeNames.size) { index ->
+                    CourseTypeCell(typeNames[index], index == selectedIndex) { onSelect(index) }
+                }
+            }
+            HLine()
+        }
+    }
+}
+
+@Composable
+private fun CourseTypeCell(name: String, selected: Boolean, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    val textColor = readableTextColor(theme.surfaceColor)
+    val shape = RoundedCornerShape(6.dp)
+    BasicText(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.surfaceColor, shape)
+            .border(1.dp, if (selected) textColor else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -83,6 +175,17 @@
         pageCount = { TypeManager.courseTypeList.size }
     )
     val scope = rememberCoroutineScope()
+    val typeNames = TypeManager.courseTypeList.map { it.name }
+    val showTypePanel = remember { mutableStateOf(false) }
+    // Shared by the tabs and the type panel. It updates the selection at once and jumps the pager
+    // without animation. The LaunchedEffect then writes the same index back when currentPage
+    // changes.
+    val selectType: (Int) -> Unit = {
+        selectTabIndex.intValue = it
+        scope.launch {
+            pager.scrollToPage(selectTabIndex.intValue)
+        }
+    }
     // Keep the selected tab in sync with the page the user swiped to
     LaunchedEffect(pager.currentPage) {
         selectTabIndex.intValue = pager.currentPage
@@ -93,15 +196,23 @@
         AppTitleBar(title = "全部课程")
         ThemeTabsV4(
             selectedTabIndex = selectTabIndex.intValue,
-            tabLabels = TypeManager.courseTypeList.map { it.name },
+            tabLabels = typeNames,
             backgroundColor = theme.backgroundColor
         ) {
-            // A tab click updates the selection at once and jumps the pager without animation. The
-            // LaunchedEffect then writes the same index back when currentPage changes.
-            selectTabIndex.intValue = it
-            scope.launch {
-                pager.scrollToPage(selectTabIndex.intValue)
-            }
+            selectType(it)
+        }
+        // With a single type there is nothing to choose, so the panel is left out.
+        if (typeNames.size > 1) {
+            CourseTypePanel(
+                typeNames = typeNames,
+                selectedIndex = selectTabIndex.intValue,
+                expanded = showTypePanel.value,
+                onToggle = { showTypePanel.value = !showTypePanel.value },
+                onSelect = {
+                    showTypePanel.value = false
+                    selectType(it)
+                }
+            )
         }
         // beyondViewportPageCount = 4 keeps up to four pages on each side of the visible one
         // composed, so nearby types stay ready while swiping.
